The scheduled-rides screen can show rows that do not match the list behind them. A failed refresh empties the list but leaves the old rows on screen, so cancelling one of them can show the "no scheduled rides" message above rides that are still listed. Rides without a date are counted but never shown, so cancelling the last visible ride can leave a blank screen with no message. The cancel button can be tapped again while a cancellation is still in flight, which sends the same delete twice. A refresh that lands during a cancellation can also leave the cancelled ride on screen. The rows, the list and the empty message should always agree, and each ride should be cancellable only once at a time.

Today the screen keeps three things in step by hand: the `lista` field, the rows inside the `layAgendamentos` container, and the visibility of `txtMensagem`. Each path updates them a little differently. `buscarCorridasAgendadas` replaces `lista` with a fresh empty list before the request even leaves. The fetch callback then calls `lista.clear()` whether or not the answer is a success. It refills and redraws only on success. `preencherTela` decides the empty state from the list size but skips rides with an empty date, then patches that with a child-count check. The delete callback hides the row, removes the ride object from `lista`, and shows the message only when the list is empty.

These rules conflict in a few concrete cases. Say the screen shows rides A and B, and a later resume brings back a response whose `isSuccess()` is false. The callback clears `lista` and sets `erro`, but it does not redraw, so A and B stay visible over an empty list. If the passenger then cancels A and the server accepts it, the row for A is hidden. `lista.remove(corrida)` finds nothing to remove, and `verificarExistenciaItens()` returns false, so `txtMensagem` turns visible while B is still on screen. With the new lines, a failed answer leaves `lista` and the rows alone. After A is cancelled, `lista` holds only B and the message stays hidden.

The second case comes from undated rides. Take a response with ride A, which has a date, and ride C, whose `getData()` is empty. Today `lista` holds both, and `preencherTela` builds one row, for A. Cancelling A leaves `lista` at size 1, so `verificarExistenciaItens()` is true and the message stays hidden, and the passenger sees an empty container with nothing explaining it. If only undated rides come back, the child-count check in `preencherTela` shows the message on the first draw. The delete path has no such check. The real cause is that `lista` and the rows disagree on what counts as a ride.

I fix that where the data comes in. When a successful answer arrives, the callback builds a new list that keeps only rides with a date and assigns it to `lista` before calling `preencherTela`. From then on, `lista` and the rows correspond one to one. That lets `preencherTela` drop both the skip inside the loop and the child-count patch after it. It also lets the empty message follow a single rule, the list size, in one small helper used by both the redraw and the delete path. I considered the other way round, leaving `lista` alone and counting visible children in the delete callback. But hidden rows stay in the container as children, so that count would be wrong unless rows were really removed. Filtering at the source is simpler and keeps `verificarExistenciaItens` meaningful.

Building the new list inside the callback, instead of emptying `lista` before the request, also ends the window where the rows on screen refer to a list that has already been thrown away. `lista` is now initialised with the field and is replaced only on success. The comments on the field, on the service creation and in the callback all described the old clearing behaviour, so they need rewriting, and so does the class header, which says the row is hidden on success.

The third problem is the cancel flow itself. Nothing stops a second tap on "Cancelar" while the first delete is in flight. Each confirmation creates a new `ExcluirAgendamentoService` and overwrites the single `serviceExclusao` field. Two deletes go out for the same ride, the second probably fails and shows an error, and `onPause` can then hide only the progress of the last service created. I keep a list of rides with a cancellation in flight, keyed by ride id. I also keep a list of the exclusion services still waiting for an answer, and `onPause` walks that list to hide every progress dialog.

Rides are keyed by id because a refresh can happen in the middle of a cancellation. `onResume` always fetches again, so this happens easily: the confirmation dialog or the progress can trigger a pause and resume. Each fetch builds new `CorridaAgendadaJson` objects. The old callback captured the original object and the original row view, so on success it hid a row that `removeAllViews` had already detached. It then removed an object that was no longer in `lista`, and the rebuilt row for the cancelled ride stayed on screen. Matching by id fixes both. I don't know the declared type of `getId()`; it is passed straight to `setId` on the request. So the key is `String.valueOf(corrida.getId())`, which compares correctly whether the id is a number or a string.

Each row is tagged with that key when `alimentarView` builds it. A lookup helper walks the container's children to find the row for a key. On a successful delete, the ride is removed from `lista` by key and its row is removed from the container outright, not hidden. The empty message is then recomputed. With `lista` filtered to dated rides, the message appears exactly when no rows remain.

While a cancellation is in flight, the row's cancel label is disabled and dimmed with `setAlpha`. Android does not fire click listeners on disabled views, but I also guard the click handler and the start of the delete method, so neither a fast double tap nor a second confirmed dialog sends another request. Rows rebuilt by a fetch during the cancellation check the same in-flight list in `alimentarView`, so they come back disabled. If the server probably still returned the ride because the delete was not yet processed, the later success removes it by id. If the delete fails, or there is no response, the ride leaves the in-flight list, its button is enabled again, and the error text is shown as before, only when it is non-empty.

The delete callback currently touches views directly, while the fetch callback posts through `handler`. I make the delete callback post through the same handler. Both paths now change the shared list and the views on the main thread, which matters more now that the delete path edits lists the fetch path also reads. The callback needs to remove its own service from the pending list. The service does not exist yet when its callback is written, so I use a one-element final array as a holder, and assign it before the request is sent.

`eliminarAgendamento` no longer takes the row, since it finds the row by key. It loads `ClienteSetupObj` and `FcmConfigObj` through the activity instead of `linha.getContext()`, which was the activity anyway. The request fields are unchanged: id, client id and token. The list request is also unchanged, so nothing the server relies on moves. `verificarExistenciaItens` keeps its body. `lista` is never null now, but the null check costs nothing.

Some things stay as they are. The activity is still started by plain intent from the settings screen, and a Robolectric setup of the bare activity still goes through `onCreate`, `onResume` and a fetch. `onPause` with no pending cancellations loops over an empty list. The header adjustment in `onGlobalLayout` is untouched. The confirmation message text and the single "yes" callback are also the same.

A test should pin down several things. A successful fetch containing one dated and one undated ride gives exactly one row with the message hidden, and after a successful delete of the dated ride the message is visible. A failed fetch after a successful one leaves the earlier rows and keeps the message hidden. A second tap during a pending cancel does not create another exclusion service. And a successful delete that arrives after a refresh removes the rebuilt row with the same id.

@@ -1,10 +1,12 @@
 /*
  * Shows the passenger's scheduled rides as rows built by hand inside a container, and lets the
  * passenger cancel each one after a confirmation dialog. Each resume asks the server for the list
- * again through a service that is created once. Its callback posts to the main-thread handler,
- * refills the shared list and redraws the rows. Cancelling sends a delete request; on success the
- * row is hidden and the ride is removed from the same list, so the empty-state message can appear
- * without a reload. A one-time global layout pass moves the header title to the right of the back
+ * again through a service that is created once. Its callback posts to the main-thread handler and,
+ * on success, replaces the shared list with the rides that have a date and redraws the rows; a
+ * failed answer leaves the list and the rows as they were. Cancelling sends a delete request and
+ * disables that ride's cancel button until the answer arrives; on success the ride and its row are
+ * removed by id, so the empty-state message can appear without a reload, even when a fetch has
+ * rebuilt the rows meanwhile. A one-time global layout pass moves the header title to the right of the back
  * button when the two overlap.
  */
 package br.com.alraren.passenger.drivermachine.passageiro;
@@ -42,7 +44,16 @@
     private Button btnBackHeader;
     private TextView txtHeader, txtMensagem;
     private Handler handler;
-    private ExcluirAgendamentoService serviceExclusao;
+    /**
+     * One service per cancellation still waiting for the server, so onPause can hide every
+     * progress dialog and not only the last one opened.
+     */
+    private ArrayList<ExcluirAgendamentoService> servicosExclusao = new ArrayList<>();
+    /**
+     * Keys of rides whose cancellation was sent and not yet answered. Rows built while a request is
+     * pending keep their cancel button disabled, so the same ride is not cancelled twice.
+     */
+    private ArrayList<String> idsEmCancelamento = new ArrayList<>();
     private CorridasAgendadasService service;
     /**
      * Guards onGlobalLayout so the header check runs only on the first layout pass. The listener
@@ -51,10 +62,10 @@
     private boolean hitted = false;
     private RelativeLayout relativeLayout;
     /**
-     * Shared by the fetch callback, preencherTela and the delete callback. It is replaced by a new
-     * list on every fetch.
-     */
-    private ArrayList<CorridaAgendadaJson> lista;
+     * Shared by the fetch callback, preencherTela and the delete callback. It holds only rides with
+     * a date, one per row on screen, and is replaced only when a fetch succeeds.
+     */
+    private ArrayList<CorridaAgendadaJson> lista = new ArrayList<>();
     private LayoutInflater mInflater;
 
     @Override
@@ -75,9 +86,9 @@
         super.onPause();
         if(service != null)
             service.hideProgress();
-        // serviceExclusao exists only after the first cancellation has been confirmed.
-        if(serviceExclusao != null)
-            serviceExclusao.hideProgress();
+        // Every cancellation still waiting for the server has its own progress to hide.
+        for(ExcluirAgendamentoService servicoExclusao : servicosExclusao)
+            servicoExclusao.hideProgress();
     }
 
     @Override
@@ -109,9 +120,9 @@
 
     private void buscarCorridasAgendadas()
     {
-        lista = new ArrayList<>();
-        // The service and its callback are created once and reused. The callback reads the lista
-        // field when it runs, so each later fetch fills the list that is current at that moment.
+        // The service and its callback are created once and reused. lista is not touched here: it
+        // still backs the rows on screen until an answer arrives, and only a successful answer
+        // replaces it.
         if(service == null)
         {
             service = new CorridasAgendadasService(ListaCorridasAgendadasActivity.this, new ICallback()
@@ -126,19 +137,23 @@
                         {
                             // erro is set when there is no response or the server reports failure.
                             // The message is shown only when it is non-empty. On a failed response
-                            // the list is cleared but the screen is not redrawn, so the rows
-                            // already shown stay in place.
+                            // neither the list nor the screen changes, so the rows already shown
+                            // and the list behind them stay in step.
                             boolean erro = false;
                             if(resposta != null)
                             {
                                 ListaCorridasAgendadasObj retorno = (ListaCorridasAgendadasObj) resposta;
-                                lista.clear();
                                 if(retorno.isSuccess())
                                 {
+                                    ArrayList<CorridaAgendadaJson> novaLista = new ArrayList<>();
                                     for(CorridaAgendadaJson json : retorno.getResponse().getProgramadas())
                                     {
-                                        lista.add(json);
+                                        // Rides without a date get no row, so they are not kept
+                                        // either; the list size is then the number of rows.
+                                        if(!Util.ehVazio(json.getData()))
+                                            novaLista.add(json);
                                     }
+                                    lista = novaLista;
                                     preencherTela();
                                 }
                                 else
@@ -171,29 +186,17 @@
         // Clearing first keeps a redraw after each resume from duplicating rows.
         layListaAgendamentos.removeAllViews();
 
-        // This tests the list size, not how many rides have a date. Rides that end up skipped are
-        // handled by the child-count check after the loop.
-        if(!verificarExistenciaItens())
-        {
-            txtMensagem.setVisibility(View.VISIBLE);
-            return;
-        }
-        else
-            txtMensagem.setVisibility(View.GONE);
+        // lista holds only rides with a date, so its size matches the rows built below.
+        atualizarMensagemVazia();
 
         for(CorridaAgendadaJson corrida : lista)
         {
-            if(Util.ehVazio(corrida.getData()))//Não pode adicionar caso não haja data
-                continue;
             // The parent is passed only so the row's layout params resolve; attachToRoot is false
             // because addView attaches the row below.
             View linha = mInflater.inflate(R.layout.corrida_agendada_row, layListaAgendamentos, false);
             linha = alimentarView(corrida, linha);
             layListaAgendamentos.addView(linha);
         }
-        // Rides without a date add no row; with none left, the list reads as empty.
-        if(layListaAgendamentos.getChildCount() == 0)
-            txtMensagem.setVisibility(View.VISIBLE);
     }
 
     private View alimentarView(final CorridaAgendadaJson corrida, final View linha)
@@ -230,11 +233,18 @@
         TextView txtCancelar = (TextView) linha.findViewById(R.id.txtCancelar);
         // Keeps the medium font but applies the style of the bold font to it.
         txtCancelar.setTypeface(fontMedium, Util.getCustomFontBold(ListaCorridasAgendadasActivity.this).getStyle());
+        // The row carries its ride's key, so a delete answer finds it even after a redraw.
+        linha.setTag(getChaveCorrida(corrida));
+        // A row rebuilt while its ride is being cancelled keeps the cancel button disabled.
+        aplicarEstadoCancelar(txtCancelar, getChaveCorrida(corrida));
         txtCancelar.setOnClickListener(new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // A ride whose cancellation is already on its way opens no second dialog.
+                if(idsEmCancelamento.contains(getChaveCorrida(corrida)))
+                    return;
                 // The whole confirmation message: the prompt, then the start address and formatted
                 // date.
                 String mensagem = getString(R.string.confirmarCancelamentoAgendamento);
@@ -246,7 +256,7 @@
                     {
                         // Only a "yes" callback is given; the fourth argument is null, so
                         // declining the dialog sends nothing.
-                        eliminarAgendamento(corrida, linha);
+                        eliminarAgendamento(corrida);
                     }
                 };
                 Util.showMessageAviso(ListaCorridasAgendadasActivity.this, mensagem, true, sim, null);
@@ -255,59 +265,122 @@
         return linha;
     }
 
-    private void eliminarAgendamento(final CorridaAgendadaJson corrida, final View linha)
-    {
-        // A new service is built for each cancellation, capturing that ride and its row. Its
-        // callback updates views directly, without the handler used by the fetch.
-        serviceExclusao = new ExcluirAgendamentoService(ListaCorridasAgendadasActivity.this, new ICallback()
+    private void eliminarAgendamento(final CorridaAgendadaJson corrida)
+    {
+        final String chave = getChaveCorrida(corrida);
+        // The dialog can be confirmed again before the first answer arrives; the ride is only sent
+        // once.
+        if(idsEmCancelamento.contains(chave))
+            return;
+        idsEmCancelamento.add(chave);
+        atualizarBotaoCancelar(chave);
+
+        // A new service is built for each cancellation. It stays in servicosExclusao until its
+        // answer arrives, and the holder lets the callback find its own service there.
+        final ExcluirAgendamentoService[] servicoExclusao = new ExcluirAgendamentoService[1];
+        servicoExclusao[0] = new ExcluirAgendamentoService(ListaCorridasAgendadasActivity.this, new ICallback()
         {
             @Override
             public void callback(final String msgErro, final java.io.Serializable resposta)
             {
-                if(resposta == null)
+                // Posted like the fetch callback, so rows and the message change on the UI thread.
+                handler.post(new Runnable()
                 {
-                    if(!Util.ehVazio(msgErro))
-                        Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
-                }
-                else
-                {
-                    ExcluirAgendamentoObj retorno = (ExcluirAgendamentoObj) resposta;
-                    if(retorno.isSuccess())
+                    @Override
+                    public void run()
                     {
-                        // The row is hidden rather than removed; the removeAllViews in the next
-                        // preencherTela call drops it.
-                        linha.setVisibility(View.GONE);
-                        // Removing the ride from lista keeps verificarExistenciaItens in step with
-                        // the rows still visible.
-                        lista.remove(corrida);
-                        // txtMensagem has been assigned by now, because a cancel button exists
-                        // only after preencherTela has built its row.
-                        if(!verificarExistenciaItens())
-                            txtMensagem.setVisibility(View.VISIBLE);
+                        servicosExclusao.remove(servicoExclusao[0]);
+                        idsEmCancelamento.remove(chave);
+                        if(resposta != null && ((ExcluirAgendamentoObj) resposta).isSuccess())
+                        {
+                            // The ride is looked up by key, so its row is found even when a fetch
+                            // has rebuilt the rows since the cancel was tapped.
+                            removerCorrida(chave);
+                        }
+                        else
+                        {
+                            // The ride stays and its cancel button becomes usable again.
+                            atualizarBotaoCancelar(chave);
+                            if(!Util.ehVazio(msgErro))
+                                Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
+                        }
                     }
-                    else
-                    {
-                        if(!Util.ehVazio(msgErro))
-                            Util.showMessageAviso(ListaCorridasAgendadasActivity.this, msgErro);
-                    }
-                }
+                });
             }
         });
-
-        // Settings are loaded through the row's context, which is this activity.
-        ClienteSetupObj clienteObj = ClienteSetupObj.carregar(linha.getContext());
-        FcmConfigObj userObj = FcmConfigObj.carregar(linha.getContext());
+        servicosExclusao.add(servicoExclusao[0]);
+
+        ClienteSetupObj clienteObj = ClienteSetupObj.carregar(ListaCorridasAgendadasActivity.this);
+        FcmConfigObj userObj = FcmConfigObj.carregar(ListaCorridasAgendadasActivity.this);
         ExcluirAgendamentoObj srvRequest = new ExcluirAgendamentoObj();
         srvRequest.setId(corrida.getId());
         srvRequest.setCliente_id(clienteObj.getClienteID());
         srvRequest.setUser_id(userObj.getToken());
-        serviceExclusao.enviar(srvRequest);
+        servicoExclusao[0].enviar(srvRequest);
     }
 
     private boolean verificarExistenciaItens()
     {
         // A null list counts as empty, as does a list with zero rides.
         return (lista != null && lista.size() >= 1);
+    }
+
+    /**
+     * Rides are matched by id rather than by object, because each fetch builds new objects for the
+     * same rides.
+     */
+    private String getChaveCorrida(CorridaAgendadaJson corrida)
+    {
+        return String.valueOf(corrida.getId());
+    }
+
+    /**
+     * txtMensagem has been assigned by the time this runs, because preencherTela assigns it and a
+     * cancel button exists only after preencherTela has built its row.
+     */
+    private void atualizarMensagemVazia()
+    {
+        txtMensagem.setVisibility(verificarExistenciaItens() ? View.GONE : View.VISIBLE);
+    }
+
+    private View buscarLinha(String chave)
+    {
+        ViewGroup layListaAgendamentos = (ViewGroup) findViewById(R.id.layAgendamentos);
+        for(int i = 0; i < layListaAgendamentos.getChildCount(); i++)
+        {
+            View linha = layListaAgendamentos.getChildAt(i);
+            if(chave.equals(linha.getTag()))
+                return linha;
+        }
+        return null;
+    }
+
+    private void aplicarEstadoCancelar(TextView txtCancelar, String chave)
+    {
+        boolean pendente = idsEmCancelamento.contains(chave);
+        txtCancelar.setEnabled(!pendente);
+        txtCancelar.setAlpha(pendente ? 0.5f : 1f);
+    }
+
+    private void atualizarBotaoCancelar(String chave)
+    {
+        View linha = buscarLinha(chave);
+        if(linha != null)
+            aplicarEstadoCancelar((TextView) linha.findViewById(R.id.txtCancelar), chave);
+    }
+
+    private void removerCorrida(String chave)
+    {
+        for(int i = lista.size() - 1; i >= 0; i--)
+        {
+            if(chave.equals(getChaveCorrida(lista.get(i))))
+                lista.remove(i);
+        }
+        // The row is removed outright, so the container holds exactly one row per ride in lista.
+        View linha = buscarLinha(chave);
+        if(linha != null)
+            ((ViewGroup) linha.getParent()).removeView(linha);
+        atualizarMensagemVazia();
     }
 
     @Override
